From the main menu, tapping a row in the collectors or clients list is only ever checked on a row that "juan" or "ana" leaves, and those are the first rows seeded. A detail screen that took its data from the unfiltered position, not the row actually tapped, would still pass. The menu test should also tap a row that only reaches the top of the list because of the search: MARIA LOPEZ among the collectors and PEDRO among the clients. It should check that the right collector's detail opens and that the clients list still opens nothing.

In the menu test, the collectors list is filtered with "juan" and its single remaining row is tapped. The started intent is then built into CobradoresDetalle, and codigo1, codigo2 and fecgra are compared with the values JUAN PEREZ was seeded with. The products list is filtered with "7840" and tapped, and seven fields of ProductosDetalle are checked in a loop. The clients list is filtered with "ana" and tapped, and the test asserts that nothing was started. Every tap is on position 0 of the filtered list.

The weakness is which rows those are. JUAN PEREZ is the first COBRADOR row inserted and ANA GOMEZ the first CLIENTES row, so they are probably also position 0 of each list before any search. If a detail screen or a click listener resolved position 0 against the full catalogue instead of the filtered adapter, the collector detail would still show "001", "JUAN PEREZ" and "2026-01-05 10:00:00.0", and the test would pass. The picker test does cover filtered positions for "maria" and "pedro", but only on the path that returns a result. The path that opens a detail screen is never exercised off the first row.

Take "maria" as an example. After busca it leaves one row, and the tap is on position 0. A correct list hands CobradoresDetalle the 002 collector, and the screen must show "002", "MARIA LOPEZ" and "2026-01-06 11:30:00.0". A list that read the unfiltered position would probably hand over 001 and show "001", so the new check fails on exactly that mistake. The same search under the present test is simply never made, so that mistake goes unnoticed.

I keep each second search in the same list activity rather than opening a fresh one from the menu. busca calls setText, which replaces "juan" with "maria", and for CobradoresActivity it also sends Enter, so the filter runs the same way it did the first time. getNextStartedActivity hands over queued intents one at a time. The first detail has already consumed the juan intent, so the next call returns the one the maria tap asked for. A fresh activity would prove less, because the point is that the list reacts to a new search after a tap has already happened.

Each detail check now takes three steps: assert the list is not finishing, build the detail from the next started intent, and compare a set of TextViews with expected strings. Done twice for collectors and once for products, that repeats, and the products block already uses a loop over campos and valores. So I fold these steps into one private helper. It takes the list activity, the detail class, the field ids and the expected texts as varargs. It also asserts that the number of ids matches the number of values, so a miscounted case fails loudly rather than checking fewer fields. The field ids for each detail screen become constants next to SELECTORES, where the other per-screen ids already live.

I thought about adding a column to SELECTORES and looping over the menu lists the way the picker test does. But these three lists behave differently after a tap: two open distinct detail classes with different fields, and the clients list opens nothing. A table would need special cases for each. Three short, explicit call sites read better. busca stays package-visible and unchanged, since another test calls it with products and "azu".

Products get no second row here. The existing comment says "7840" matches both barcodes yet leaves one row, the same row the picker shows before any search. So AZUCAR 1KG is never offered by this list with this seed, and there is no second row to tap. The products block only moves onto the helper. It keeps the same seven ids and the same values "7840001", "YERBA 1KG", "IVA AL 10 % coef: 1.1", "25", "11000", "9900" and "", and it keeps the comment explaining the IVA arithmetic. Because the helper builds its own detail activity, the shared local detalle that the collectors block declared and the products block reassigned disappears.

For clients, I add a tap on the row left by "pedro", followed by the same two assertions the "ana" tap already gets: the list is not finishing, and getNextStartedActivity is null. In picker mode that same tap finishes with "101", so this checks that the menu mode really ignores the result path even for a filtered position.

No existing check is loosened. The juan detail keeps its three values and the product detail keeps its seven. The class comment gets a clause saying the menu test taps both a row that heads the unfiltered list and one that only reaches position 0 after searching, so it stays true.

One thing to keep in mind: if PEDRO or MARIA ever became the first seeded row, the new taps would stop proving anything about filtered positions. The comments I write say why these two names were chosen, so a later edit to the seed data can keep that property.

@@ -5,7 +5,8 @@
  * only remaining row must finish the screen with RESULT_OK and the row's code in the "datos"
  * extra. A second test types text that nothing matches and expects the picker to stay open. A
  * third reaches collectors, products and clients through MainActivity's buttons, where a tap opens
- * a detail screen or nothing instead of returning a result.
+ * a detail screen or nothing instead of returning a result, both on a row that heads the unfiltered
+ * list and, for collectors and clients, on one that only reaches position 0 once the search has run.
  */
 package com.valvinix.ajerureCobranzaSanycer;
 
@@ -46,6 +47,12 @@
             {LibradorActivity.class, R.id.buscar, R.id.lista, "sur", 2, "L2"},
             {ProductosActivity.class, R.id.buscli, R.id.ListViewProductos, "yerba", 1, "7840001"},
     };
+
+    /** Fields of CobradoresDetalle: number, name and FECGRA. */
+    private static final int[] CAMPOS_COBRADOR = {R.id.codigo1, R.id.codigo2, R.id.fecgra};
+
+    /** Fields of ProductosDetalle: barcode, description, IVA, stock and the three list prices. */
+    private static final int[] CAMPOS_PRODUCTO = {R.id.codigo1, R.id.codigo2, R.id.codigo3, R.id.codigo5, R.id.precio1, R.id.precio2, R.id.precio3};
 
     @Before
     public void setUp() {
@@ -102,6 +109,19 @@
         return vista;
     }
 
+    /**
+     * Checks that the tap on lista left it open, builds the detail screen its next started intent
+     * asks for, as the system would, and compares each TextView in campos with valores.
+     */
+    private static void muestraDetalle(Activity lista, Class<? extends Activity> clase, int[] campos, String... valores) {
+        assertFalse(lista.getClass().getSimpleName(), lista.isFinishing());
+        Activity detalle = Robolectric.buildActivity(clase, shadowOf(lista).getNextStartedActivity()).setup().get();
+        assertEquals(clase.getSimpleName(), campos.length, valores.length);
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals(valores[i], ((TextView) detalle.findViewById(campos[i])).getText().toString());
+        }
+    }
+
     @Test
     public void losSelectoresFiltranYDevuelvenElCodigoElegido() throws Exception {
         for (Object[] s : SELECTORES) {
@@ -156,12 +176,13 @@
         // built from it as the system would.
         Activity cobradores = Robolectric.buildActivity(CobradoresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         busca(cobradores, R.id.buscob, R.id.ListViewCobradores, "juan", 1).performItemClick(null, 0, 0);
-        assertFalse(cobradores.isFinishing());
-        Activity detalle = Robolectric.buildActivity(CobradoresDetalle.class, shadowOf(cobradores).getNextStartedActivity()).setup().get();
         // The detail shows the collector's number, name and FECGRA exactly as stored in setUp.
-        assertEquals("001", ((TextView) detalle.findViewById(R.id.codigo1)).getText().toString());
-        assertEquals("JUAN PEREZ", ((TextView) detalle.findViewById(R.id.codigo2)).getText().toString());
-        assertEquals("2026-01-05 10:00:00.0", ((TextView) detalle.findViewById(R.id.fecgra)).getText().toString());
+        muestraDetalle(cobradores, CobradoresDetalle.class, CAMPOS_COBRADOR, "001", "JUAN PEREZ", "2026-01-05 10:00:00.0");
+        // JUAN PEREZ is the first collector seeded, so a detail taken from the unfiltered position
+        // would also pass above; MARIA LOPEZ only sits at position 0 once the search has run, and
+        // the intent her tap starts is the next one after JUAN PEREZ's.
+        busca(cobradores, R.id.buscob, R.id.ListViewCobradores, "maria", 1).performItemClick(null, 0, 0);
+        muestraDetalle(cobradores, CobradoresDetalle.class, CAMPOS_COBRADOR, "002", "MARIA LOPEZ", "2026-01-06 11:30:00.0");
 
         main.findViewById(R.id.productos).performClick();
         Activity productos = Robolectric.buildActivity(ProductosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -170,16 +191,10 @@
         // "7840" starts both barcodes, yet one row is expected, the same single row the products
         // picker in SELECTORES shows before any search.
         busca(productos, R.id.buscli, R.id.ListViewProductos, "7840", 1).performItemClick(null, 0, 0);
-        assertFalse(productos.isFinishing());
-        detalle = Robolectric.buildActivity(ProductosDetalle.class, shadowOf(productos).getNextStartedActivity()).setup().get();
-        int[] campos = {R.id.codigo1, R.id.codigo2, R.id.codigo3, R.id.codigo5, R.id.precio1, R.id.precio2, R.id.precio3};
         // Prices are PRECIO times the IVA coefficient: 10000 × 1.1 = 11000 for list 1, and 9000 ×
         // 1.1 = 9900 for list 2. List 3 has no PRECIO row and shows empty text, and 25 is the
         // PRODUCTOSUCURSAL stock.
-        String[] valores = {"7840001", "YERBA 1KG", "IVA AL 10 % coef: 1.1", "25", "11000", "9900", ""};
-        for (int i = 0; i < campos.length; i++) {
-            assertEquals(valores[i], ((TextView) detalle.findViewById(campos[i])).getText().toString());
-        }
+        muestraDetalle(productos, ProductosDetalle.class, CAMPOS_PRODUCTO, "7840001", "YERBA 1KG", "IVA AL 10 % coef: 1.1", "25", "11000", "9900", "");
 
         main.findViewById(R.id.clientes).performClick();
         Activity clientes = Robolectric.buildActivity(ClientesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -187,5 +202,10 @@
         assertFalse(clientes.isFinishing());
         // A client tapped from the menu neither finishes the list nor starts another screen.
         assertNull(shadowOf(clientes).getNextStartedActivity());
+        // The same holds for PEDRO, who only reaches position 0 through the search; as a picker
+        // this tap would have finished with 101.
+        busca(clientes, R.id.buscar, R.id.lista, "pedro", 1).performItemClick(null, 0, 0);
+        assertFalse(clientes.isFinishing());
+        assertNull(shadowOf(clientes).getNextStartedActivity());
     }
 }
